Once a verification code has been submitted, the pay-change screen still accepts key presses and further next-step taps. The digits can change, or be sent twice, while the open request is running. A retry after the token check sends whatever is typed at that moment, even nothing if the screen was recreated.

While a request runs, the code should stay as submitted, with the keyboard ignored and next step greyed out. Cancel must keep working. If the screen stays open afterwards, entry should work again with the digits kept. A retry without six digits should show the usual open-failure tip instead of submitting.

The screen already has a switch for the situation I care about. `inputEnabled` is documented as making clicks and keyboard keys inert when it is false, and `onClick` honours it. But it starts as true, and `openPayChangeQrCode` goes straight to `showProgress` without touching it. The switch is wired on the reading side and missing on the writing side, at the one moment when it matters.

The consequence is that the code is a moving target during an open. `pwdInput` is the live buffer, and its text is what gets sent. The progress display probably swallows many touches, but that depends on how the base activity builds it and still has to be checked. I don't want the integrity of the submitted code to rest on it when the class has its own flag for this.

The second entry point makes it worse. `onActivityResult` handles request 12201, and result 10 calls `openPayChangeQrCode` again with the digits typed at that moment. Suppose the user types 123456, taps next step, and two delete presses get through before the result arrives. Under the present lines the retry sends 1234, four digits, although the button itself is meant to be usable only with six. With entry locked from the first call, the deletes do nothing and the retry sends 123456.

There is a harder variant that a lock can't cover. The platform may destroy this activity while another one is on top and then deliver the result to a fresh instance. `pwdInput` is initialised to an empty `StringBuilder`, so result 10 submits an empty string today. A lock is an instance field too and starts open again, so the retry needs its own check that the code is complete. With it, an empty buffer leads to the open-failure tip and no request, and the user can type a code on the screen they are back on.

I considered saving the typed digits in the instance state so that the retry could go ahead after recreation. I prefer not to: it keeps a one-time code around longer than needed, and a recreated screen may well be dealing with a newer code anyway. Asking for the digits again is simple and correct.

For the lock I want one small method, `setCodeInputEnabled`, that moves the flag and the next-step button together. Locking disables the button, which also gives it the disabled colour, so the user sees that the tap was taken. Unlocking must not blindly enable it: the button comes back only if `isCodeComplete` holds. After a failed open with 123456 still typed, next step is usable at once and the same code can be sent again. I keep the digits, because not every failure means that the code was wrong.

It is tempting to put an early return at the top of `openPayChangeQrCode` for when input is already locked. That would break the retry. Result 10 probably arrives while the first open hasn't called back, so the lock is still on, and the retry would be silently dropped. Stopping repeats belongs at the button and in `onClick`; the method itself just locks, and locking twice is harmless. The lock has to come before the router call, so that a callback arriving immediately unlocks after it and not before.

Cancel needs care. `onClick` currently drops every click when the flag is false. That costs nothing while the flag stays true, but once the flag is really used, cancel would go dead for as long as the request takes, or for good if no callback ever comes. So the early return has to exempt the cancel view, which means reading the view id before the check. Ignored clicks still go to the instrumentation, and a cancel click goes on to its normal branch, which finishes without a result.

Then each way out of the request has to be considered. `onInfo` and `onFail` both show their outcome and call `cancelProgress` on the UI thread, so unlocking right after that in the same runnable is natural. This also covers the failure codes for which `handleOpenFail` jumps to the card list: if the user comes back to this screen, it works. On success I leave the lock on, since the screen is about to close and there is nothing more to type.

`onQRCodeInfo` is the one that is easy to forget. Its comment says that `handleOpenControl` either finishes the screen or leaves it open, depending on the map. If it stays open and I do nothing, the user is left with a dead keyboard. So after that call I post an unlock to the UI thread, guarded by `isFinishing()`, which keeps a closing screen locked. The thread of the callback is not known, and the unlock touches a view, so it can't run directly.

One limit remains. If the first open's callback arrives late, after a retry has started, its failure would unlock entry while the second request runs. It already cancels the progress in that case today, so the two stay consistent. Whether the router can do this at all has to be checked there, and I don't think it justifies request counters here. The two places that start this screen only set its class on an intent, so nothing changes for them.

Tests should pin the following. With 123456 typed and an open under way, a delete key leaves the buffer alone, next step is disabled, and cancel still finishes. After `onFail`, the digits are intact and next step is enabled. After `onQRCodeInfo` with a map that keeps the screen open, entry works again. Result 10 with six digits calls the router once more even while locked, and result 10 on a fresh instance with an empty buffer makes no router call and shows the tip. Any other result for 12201 still finishes.

@@ -81,14 +81,15 @@
     public TextView[] pwdDigitViews;
 
     /**
-     * When false, clicks and all keyboard keys are ignored; onClick still forwards the click to
-     * the analytics instrumentation.
+     * When false, all keyboard keys and every click except cancel are ignored; onClick still
+     * forwards an ignored click to the analytics instrumentation. setCodeInputEnabled turns it off
+     * while an open request is under way, so the submitted code cannot change.
      */
     public boolean inputEnabled = true;
 
     /**
      * Digits typed so far, never more than six; its length indexes both digit-view arrays, and its
-     * text is sent as the code in openPayChangeQrCode.
+     * text is sent as the code in openPayChangeQrCode. A recreated screen starts with it empty.
      */
     public StringBuilder pwdInput = new StringBuilder();
 
@@ -243,8 +244,13 @@
      * Shows progress, opens an analytics scene, then hands the typed digits and bankId to
      * FinancialRouter. onInfo and onFail show a tip, remove progress and report failure; onSuccess
      * notifies, schedules the finish and reports success; onQRCodeInfo goes to handleOpenControl.
+     * Code entry is locked from here on and unlocked again by onInfo, by onFail, or by an
+     * onQRCodeInfo that leaves the screen open.
      */
     public final void openPayChangeQrCode() {
+        // Locked before the router call, so even an immediate callback unlocks after this. A retry
+        // from onActivityResult may find the input locked already, which is fine.
+        setCodeInputEnabled(false);
         showProgress(getString(R.string.bankcard_pay_change_binding));
         final HianalyticsSceneInfo sceneInfo =
                 BankHianalyticsUtil.createSceneInfo("Wallet_023002", null, 11);
@@ -261,6 +267,17 @@
                                 // handleOpenControl either finishes the screen or leaves it open,
                                 // depending on the map.
                                 handleOpenControl(hashMap);
+                                // A screen that stays open must accept input again; a finishing
+                                // one stays locked.
+                                runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!isFinishing()) {
+                                                    setCodeInputEnabled(true);
+                                                }
+                                            }
+                                        });
                             }
 
                             @Override
@@ -273,6 +290,7 @@
                                             public void run() {
                                                 showErrorTip(R.string.bankcard_unionpaymentcode_open_fail);
                                                 cancelProgress();
+                                                setCodeInputEnabled(true);
                                             }
                                         });
 
@@ -290,6 +308,7 @@
                                                 // the card list from errorCode.
                                                 handleOpenFail(errorCode, errorDesc);
                                                 cancelProgress();
+                                                setCodeInputEnabled(true);
                                             }
                                         });
 
@@ -485,6 +504,23 @@
     }
 
     /**
+     * True once all six digits are typed, the only state in which the code may be submitted.
+     */
+    public final boolean isCodeComplete() {
+        return pwdInput.length() == 6;
+    }
+
+    /**
+     * Locks or unlocks code entry around an open request; call it on the UI thread. Unlocking
+     * enables next step only for a complete code, so digits kept after a failure can be sent again
+     * at once.
+     */
+    public final void setCodeInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        setNextStepEnabled(enabled && isCodeComplete());
+    }
+
+    /**
      * Enabled state and text color move together: full theme color when enabled, the 40 variant
      * when disabled.
      */
@@ -522,13 +558,13 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
+        int viewId = v.getId();
         // Disabled input still forwards the click to the instrumentation, so clicks are counted
-        // either way.
-        if (this.inputEnabled == false) {
+        // either way. Cancel is let through, so the user can always leave during a request.
+        if (!this.inputEnabled && viewId != com.huawei.wallet.bankcard.R.id.cancel) {
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
-        int viewId = v.getId();
         // Tapping the password area shows the keyboard, cancel finishes without a result, and next
         // step submits the code.
         if (viewId == com.huawei.base.R.id.password_layout) {
@@ -598,7 +634,14 @@
             return;
         }
         if (resultCode == 10) {
-            openPayChangeQrCode();
+            // The result can reach a recreated screen whose pwdInput is empty; the user then has to
+            // type the code again instead of an incomplete one being submitted.
+            if (isCodeComplete()) {
+                openPayChangeQrCode();
+            } else {
+                LogC.warn(logTag, "open retry without a complete code", false);
+                showErrorTip(R.string.bankcard_unionpaymentcode_open_fail);
+            }
         } else {
             LogC.info(logTag, "FinancialToken fail", false);
             finish();
